When a group calculation is built from a previous step, repeated operands are only dropped if they equal the first one. A previous step holding A, B, B therefore still yields B twice, and the group-level aggregation probably counts it twice. Pages that build such calculations have no way to ask for each operand once.

Please give the group model an option, off by default, that makes every operand appear only once, in its original order, whatever kind of value comes first. Code that does not turn it on must get the same operands as today.

The operands of a group step come from the previous step, and the loop that collects them keeps only values that are OlapQDR instances. When the value at index 0 qualifies, it is stored in family and added. Every later one is added unless it equals family. So the only repeats ever removed are repeats of the first operand, and the comment at the top of the method says as much.

That rule is uneven. If the previous step gives A, B, A, C, the present lines return A, B, C, which looks like proper duplicate removal. If it gives A, B, B, the second B is compared with A, found different and added, so the result is A, B, B. Whether a repeat survives depends on which operand is repeated.

There is a second gap in the same place. family is assigned only when i is 0 and that value is an OlapQDR. If some other kind of value comes first, say a number followed by B, B, then family stays null, o.equals(family) is presumably false for each B, and both are kept. In that case nothing is removed at all, not even a repeat of the first operand that qualifies.

For an aggregation this matters because the class comment gives "AGG_SUM" as the default operator, and a sum over A, B, B most likely includes B twice. Somebody may want that weighting on purpose, though, and steps built today may depend on it. I can't tell from this code which reading each page intends, so I don't want to change the result for everyone.

That points to an option on the model, with the present rule as the default. A boolean property with a setter and a getter is enough. The template creates its model with the no-argument constructor and hands it out through getGroupModel, so a page can reach the model and set the property before the step is created. Neither constructor needs to change, and the template keeps compiling and behaving as it does.

I considered passing the choice as an argument to createGroupCalcStep instead. That would either break its signature or add a second variant, and the choice belongs to how a page sets up its group calculation more than to one call. A property read at creation time is simpler. The consequence is that changing it later has no effect on a step that already exists, and the setter's comment should say so plainly.

For the comparison itself, I put the rule in one small private method that answers whether an operand is a repeat. With the option off, it returns operand.equals( first ), the same test in the same direction as now, including the case where first is null. With the option on, it walks the operands already kept and compares against the value of each. The loop then keeps its shape: the branch for i equal to 0 is untouched, and only the condition of the else branch goes through the new method.

A HashSet would be the obvious tool for distinct values, but it relies on OlapQDR having a hashCode that agrees with its equals, and I would have to check that elsewhere. The present code relies on equals alone, so I stay with equals. The cost is a nested walk over the kept operands, which is quadratic, but a calculation step probably has a handful of operands, so that is no concern. It also needs no new import.

Running the examples through the new lines with the option on: for A, B, B, A is kept at index 0, the first B differs from A and is kept, and the second B matches the kept B and is skipped, giving A, B. For a number followed by B, B, the number is ignored as before, the first B meets an empty list and is kept, and the second is skipped, giving just B. A, B, A, C gives A, B, C under either setting. Since operands are only ever appended, the first occurrence of each sets the order.

Some cases need no extra handling. With a null previous step the collecting block is skipped entirely, and with no qualifying operand the size check leaves the step's operands unset; both hold whichever way the option is set. At least one operand survives whenever one qualified, because the first candidate has nothing kept to match, so the option can never empty the list. Operators are filled in by a separate call, and the default rule already drops operands without consulting them, so a shorter operand list should be nothing new there, though it is worth confirming that no operator list is expected to match the operand count.

The comments have to follow the behaviour. The one at the top of the operand method describes only the first-operand rule, which becomes just the default, so it needs both rules with their examples. The short comment inside the loop that says operands equal to the first are skipped would be false with the option on. The class comment and the one on createGroupCalcStep should mention the option too, since those are what a page author reads first.

A test should pin the default first: a fresh model reports the option as off, A, B, B stays A, B, B, and A, B, A, C becomes A, B, C. Then, with the option on, A, B, B becomes A, B, and a leading value that is not an OlapQDR followed by B, B yields a single B. It should also build one step, switch the option, build another from the same previous step, and check that the first step's operands are unchanged while the second follows the new setting.

@@ -13,10 +13,18 @@
 /**<pre>
 This class is used to create a <code>CalcStep</code> instance that calculates a
 group-level aggregation of a set of operands. The default operator is "AGG_SUM".
+
+By default, only operands that repeat the first operand are left out of the
+aggregation. Use <code>setDistinctOperands</code> to have every operand take part
+only once.
 </pre>
 **/
 public class GroupModel extends BaseSimpleMathModel
 {
+
+    // True if every operand is kept only once, false if only repeats of the
+    // first operand are dropped.
+    private boolean m_distinctOperands = false;
 
     //  Constructors....
     public GroupModel()
@@ -31,7 +39,9 @@
 
     /**
     Creates an instance of <code>SimpleMathCalcStep</code> populated with
-    data from the previous step, if any.
+    data from the previous step, if any. Repeated operands of the previous step
+    are dropped as specified by <code>isDistinctOperands</code> at the time of
+    this call.
     @param prevStep     The previous step.
     @return The new step.
     @exception ThinException
@@ -53,6 +63,32 @@
 
 
     /**
+    Specifies whether every operand of the previous step is used only once.
+    The setting applies to the steps that are created afterwards; steps that
+    already exist are not changed.
+    @param distinct <code>true</code> to keep only the first occurrence of each
+                    operand, <code>false</code> to drop only the operands that
+                    repeat the first one. The default is <code>false</code>.
+    **/
+    public void setDistinctOperands( boolean distinct )
+    {
+        m_distinctOperands = distinct;
+    }
+
+
+    /**
+    Indicates whether every operand of the previous step is used only once.
+    @return <code>true</code> if only the first occurrence of each operand is
+            kept, <code>false</code> if only repeats of the first operand are
+            dropped.
+    **/
+    public boolean isDistinctOperands()
+    {
+        return( m_distinctOperands );
+    }
+
+
+    /**
     Populates the operands with the qualified data references of the
     previous step.
     @param ctx      The template context.
@@ -62,10 +98,11 @@
     private void populateAggregateOperands( CalcCustomizerContext ctx,
         CalcStep step, CalcStep prevStep )
     {
-        // Only OlapQDR values are kept. Values equal to the first one are dropped, but only that
-        // first one is compared. For example, [A, B, A, C] gives [A, B, C], while [A, B, B] stays
-        // [A, B, B]. If the first value is not an OlapQDR, nothing is compared and every OlapQDR
-        // is kept.
+        // Only OlapQDR values are kept. By default, values equal to the first one are dropped, but
+        // only that first one is compared. For example, [A, B, A, C] gives [A, B, C], while
+        // [A, B, B] stays [A, B, B]. If the first value is not an OlapQDR, every OlapQDR is kept.
+        // With distinct operands, each value is compared with all the values kept before it, so
+        // [A, B, B] gives [A, B], whether or not the first value is an OlapQDR.
         List ops = new ArrayList();
         if (prevStep != null)
         {
@@ -77,13 +114,13 @@
                 Object o = value.getValue();
                 if( o instanceof OlapQDR)
                 {
-                    // Operands equal to the first one are skipped.
+                    // Repeated operands are skipped, see isRepeatedOperand.
                     if( i == 0) //first one doesn't have anything to compare against
                     {
                         family = o;
                         ops.add( value );
                     }
-                    else if( !(o.equals(family)) ) //only add different operands
+                    else if( !isRepeatedOperand( ops, family, o ) ) //only add different operands
                         ops.add( value );
                 }
             }
@@ -91,6 +128,28 @@
         // When nothing qualifies, the step's operands are not set.
         if (ops.size() > 0)
             step.setOperands( new CalcValue( ops ) );
+    }
+
+
+    /**
+    Indicates whether an operand repeats one that is already in use.
+    @param ops      The <code>CalcValue</code> operands kept so far.
+    @param first    The first operand, or null if it did not qualify.
+    @param operand  The operand to check.
+    @return <code>true</code> if the operand should be skipped.
+    **/
+    private boolean isRepeatedOperand( List ops, Object first, Object operand )
+    {
+        if( !m_distinctOperands )
+            return( operand.equals( first ) );
+
+        for( int i = 0; i < ops.size(); i++)
+        {
+            CalcValue kept = (CalcValue)ops.get( i );
+            if( operand.equals( kept.getValue() ) )
+                return( true );
+        }
+        return( false );
     }
 
 
